The utility advertises DES/TDES support, but its triple DES only handles the two-key form: the first 8 bytes of the key are used for both outer steps and the second 8 bytes for the middle one. A 24-byte three-key TDES key gets no error, but its last 8 bytes are silently ignored, so the result will not match a peer using true three-key TDES. We need encryption and decryption with three independent 8-byte keys taken from a 24-byte key. The existing two-key behaviour must stay exactly as it is, because the MAC code relies on it.

Today the class offers single DES in ECB mode without padding through encrypt and decrypt. It builds two-key triple DES on top of them in doubleEncrypt and doubleDecrypt. Both of those copy bytes 0-7 of the key into first and bytes 8-15 into second with System.arraycopy. They then chain the single-DES calls: encrypt, decrypt, encrypt under first, second, first on the way in, and the mirror image on the way out. Nothing past byte 15 of the key is ever read.

That is the gap. Three-key TDES keys are 24 bytes long, and the third 8-byte part is meant to be used for the last encryption step and the first decryption step. If such a key is handed to doubleEncrypt today, the arraycopy calls succeed and bytes 16-23 are never used. The caller gets a valid-looking ciphertext that is E_K1(D_K2(E_K1(x))) instead of E_K3(D_K2(E_K1(x))). No error is raised, so the mismatch only shows up when the other side fails to decrypt.

I could change doubleEncrypt and doubleDecrypt to use bytes 16-23 whenever the key is at least 24 bytes long. The key length already arrives with the call, so this looks tempting. But the MAC code calls doubleDecrypt with a master key parsed from hex, and I would be changing the meaning of an existing method based on input length. Any caller that today passes a longer buffer, for example a 16-byte key padded or stored with extra bytes, would silently get different results. Keeping the two-key methods untouched and adding a separate pair, tripleEncrypt and tripleDecrypt, makes the choice explicit at the call site and leaves every existing result as it is.

The key-splitting code is already written out twice, and a third and fourth copy would be noise. I want one small private helper, subKey(key, index), that copies the index-th 8-byte block out of key. doubleEncrypt and doubleDecrypt use it for indices 0 and 1, and the new methods use it for 0, 1 and 2. The helper uses the same System.arraycopy call with the same length, so the exceptions stay the same. A key shorter than the needed block still throws ArrayIndexOutOfBoundsException, and a null key still throws NullPointerException, just as the inline copies do now. I am not adding a length check, because that would change what existing callers see. The literal 8 becomes a KEY_LENGTH constant next to the DES algorithm names, since the helper multiplies by it.

tripleEncrypt runs encrypt with K1, decrypt with K2, then encrypt with K3. tripleDecrypt reverses the steps: decrypt with K3, encrypt with K2, decrypt with K1. The order is the whole point, so the Javadoc on both spells it out, as the existing comments already do for the two-key pair. Each step still goes through encrypt and decrypt. So each step still builds a DESKeySpec, a SecretKeyFactory key and a fresh Cipher per call, and the data length must still be a multiple of 8 bytes or doFinal throws.

The comments need to keep up. The header comment at the top of the file describes only two-key triple DES built as encrypt-decrypt-encrypt, so it should mention the three-key variant too. The class Javadoc says DES/TDES; I will note there that both key lengths are available. The doubleEncrypt Javadoc states the 16-byte requirement, which stays true. I will add a pointer there to the three-key method, so someone holding a 24-byte key is sent the right way instead of landing in the silent-truncation trap.

Here is an example with a 24-byte key made of three distinct blocks A, B, C, and one 8-byte data block x. Under the present code, doubleEncrypt gives E_A(D_B(E_A(x))), and C is ignored. With the new method, tripleEncrypt gives E_C(D_B(E_A(x))), which is what a three-key TDES peer produces. doubleEncrypt with that same key still gives E_A(D_B(E_A(x))), unchanged. Feeding the tripleEncrypt output to tripleDecrypt with the same key returns x.

There are useful degenerate cases. If the 24-byte key is A, B, A, tripleEncrypt must equal doubleEncrypt on the first 16 bytes, because K3 then equals K1. If all three blocks are the same A, the middle decrypt cancels the first encrypt, and the result equals single encrypt under A. The existing Javadoc already makes the same claim for doubleEncrypt when K1 equals K2. Both properties are easy to check and are good test anchors.

For edge cases, a 16-byte key passed to tripleEncrypt fails at the third subKey call with ArrayIndexOutOfBoundsException, before any cipher work, because the copy from offset 16 runs past the end. A key longer than 24 bytes is accepted, and the extra bytes are ignored, just as doubleEncrypt ignores bytes past 15 today. For multi-block data such as 16 bytes, ECB treats each block on its own, and the output is 16 bytes, the same as the two-key path.

Tests should pin down several things. tripleDecrypt(tripleEncrypt(x, k), k) returns x for a 24-byte key with distinct blocks. tripleEncrypt with an A, B, A key equals doubleEncrypt with the 16-byte A, B key. tripleEncrypt with A, A, A equals encrypt under A. A known-answer vector from a standard three-key TDES source would confirm the step order. A regression test should also check that doubleEncrypt and doubleDecrypt give the same bytes as before the refactoring for a fixed key and block, since the MAC code depends on them.

Nothing else in the class has to move. generateKey, the singleton accessor and the single-DES methods keep their current code, and the method names other files call keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Single DES in ECB mode without padding, plus two-key triple DES built from it as
+ * Single DES in ECB mode without padding, plus two-key and three-key triple DES built from it as
  * encrypt-decrypt-encrypt. Every call derives a fresh key and Cipher. Data lengths must already be
  * multiples of 8 bytes, or doFinal throws.
  */
@@ -15,11 +15,13 @@
 
 /**
  * DES/TDES ecb无填充
+ * TDES: 16字节双倍长密钥(doubleEncrypt/doubleDecrypt), 24字节三倍长密钥(tripleEncrypt/tripleDecrypt)
  */
 public class DesEcbUtil {
 
     private final static String DES = "DES";
     private static final String CIPHER_ALGORITHM = "DES/ECB/NoPadding";
+    private static final int KEY_LENGTH = 8;
 
     private static DesEcbUtil instance;
 
@@ -74,13 +76,12 @@
     /**
      * key must hold at least 16 bytes: bytes 0-7 form K1 and bytes 8-15 form K2. The data goes
      * through encrypt with K1, decrypt with K2, then encrypt with K1. When K1 equals K2, the
-     * result equals single DES under K1.
+     * result equals single DES under K1. Bytes past 15 are ignored; for a 24-byte three-key TDES
+     * key use tripleEncrypt instead.
      */
     public byte[] doubleEncrypt(byte[] data, byte[] key) throws Exception {
-        byte[] first = new byte[8];
-        System.arraycopy(key, 0, first, 0, 8);
-        byte[] second = new byte[8];
-        System.arraycopy(key, 8, second, 0, 8);
+        byte[] first = subKey(key, 0);
+        byte[] second = subKey(key, 1);
 
         byte[] tmp = encrypt(data, first);
         tmp = decrypt(tmp, second);
@@ -89,18 +90,57 @@
     }
 
     /**
+     * key must hold at least 24 bytes: bytes 0-7 form K1, bytes 8-15 form K2 and bytes 16-23
+     * form K3. The data goes through encrypt with K1, decrypt with K2, then encrypt with K3. When
+     * K3 equals K1, the result equals doubleEncrypt with the first 16 bytes of key.
+     */
+    public byte[] tripleEncrypt(byte[] data, byte[] key) throws Exception {
+        byte[] first = subKey(key, 0);
+        byte[] second = subKey(key, 1);
+        byte[] third = subKey(key, 2);
+
+        byte[] tmp = encrypt(data, first);
+        tmp = decrypt(tmp, second);
+        tmp = encrypt(tmp, third);
+        return tmp;
+    }
+
+    /**
      * Undoes doubleEncrypt by running the steps in reverse: decrypt with K1, encrypt with K2,
      * decrypt with K1. This order must mirror the encryption exactly.
      */
     public byte[] doubleDecrypt(byte[] data, byte[] key) throws Exception {
-        byte[] first = new byte[8];
-        System.arraycopy(key, 0, first, 0, 8);
-        byte[] second = new byte[8];
-        System.arraycopy(key, 8, second, 0, 8);
+        byte[] first = subKey(key, 0);
+        byte[] second = subKey(key, 1);
 
         byte[] tmp = decrypt(data, first);
         tmp = encrypt(tmp, second);
         tmp = decrypt(tmp, first);
         return tmp;
     }
+
+    /**
+     * Undoes tripleEncrypt by running the steps in reverse: decrypt with K3, encrypt with K2,
+     * decrypt with K1. This order must mirror the encryption exactly.
+     */
+    public byte[] tripleDecrypt(byte[] data, byte[] key) throws Exception {
+        byte[] first = subKey(key, 0);
+        byte[] second = subKey(key, 1);
+        byte[] third = subKey(key, 2);
+
+        byte[] tmp = decrypt(data, third);
+        tmp = encrypt(tmp, second);
+        tmp = decrypt(tmp, first);
+        return tmp;
+    }
+
+    /**
+     * Copies the index-th 8-byte DES key out of key. Throws ArrayIndexOutOfBoundsException when
+     * key is too short to hold that block.
+     */
+    private byte[] subKey(byte[] key, int index) {
+        byte[] part = new byte[KEY_LENGTH];
+        System.arraycopy(key, index * KEY_LENGTH, part, 0, KEY_LENGTH);
+        return part;
+    }
 }
